The conditionals in this video block layout are written the long way. The caption visibility code, the video area sizing and the click handling each repeat nearly the same statements in every branch. The caption update nests one null check inside another. A reader has to compare branches to find the one value that differs, and a later fix can easily reach only one copy. State each rule once, in plain Kotlin style. What users see must stay the same: caption visibility, video size and margins, focus handling, click order and the 100 ms delay.

The weakness here is one of form, not of results. Several methods in this class choose between two values by writing out two full branches, and the branches are almost copies of each other. The clearest case is setPadding, where both sides of isEdit assign a visibility to the same three views and both sides of isFullSize build the same kind of LinearLayout.LayoutParams. To learn what really depends on the flag, I have to compare the branches statement by statement.

Kotlin's if is an expression, so a property with two possible values can be assigned once with the condition on the right-hand side. That is the form I want throughout. The focus listener on rlVideo is the smallest example: viewVideoSelected becomes VISIBLE when hasFocus is true and GONE otherwise, and one assignment says exactly that. The caption field's own listener has only a VISIBLE case, and the comment above it explains why, so I leave that listener alone.

For the caption views in setPadding, the present rules are these. In edit mode the EditText is VISIBLE, the text view is GONE and llVideoCaption is VISIBLE. Outside edit mode the first two swap, and llVideoCaption is shown only if hasCaption is true. The nested if for the row therefore reduces to one condition, isEdit || hasCaption. With isEdit false and a null caption, both forms give GONE; with isEdit true and the same null caption, both give VISIBLE.

One statement in that block is not a visibility assignment: outside edit mode the EditText also gets clearFocus. I keep it right after the EditText's own visibility and before the other two views, because that is its position today. Moving focus can trigger listeners and make Android look for another view to focus, so I don't want to change the order of these calls for the sake of tidiness. It stays under a small if (!isEdit), since there is nothing to do in the opposite case.

The size part needs more care. Today the full-size branch uses scaledWidth as the height and sets all margins to 0. The other branch computes a margin from thumbMargin and shrinks the height in proportion to the width that is left. The construction of the layout parameters is otherwise the same, apart from the height argument and the two horizontal margins. So I compute margin and height first, and then build and assign the parameters once.

It is tempting to go further and use the proportional formula for both cases, because a margin of 0 cancels out and yields scaledWidth again. I decide against it. The formula divides by screenWidth, and an integer division by zero throws. The full-size branch does no division today, so it works even when screenWidth is still 0. Height therefore keeps its own condition on isFullSize, and the comment there says why, so that nobody merges the two cases later.

Numbers make this easy to check. On a screen 1080 px wide, scaledWidth is 604. With isFullSize true, the present code gives a height of 604 and margins of 0, and the new form picks the same two values. With isFullSize false and a margin of 60 px, the height is (1080 - 120) * 604 / 1080, which is 536 in integer arithmetic, with 60 px on the left and right. I keep the multiplication before the division, so the rounding does not change.

The click handler has the same kind of repetition. The branch for rl_video and img_editor_video_thumb and the branch for img_editor_video_play both notify mCallbackListener and then post enterEditMode to rlVideo with a delay of 100 ms. A when on v.id suits a choice between ids better than chained comparisons, and the shared steps fit in a small private function. If the delay ever needs to change, there is then only one place to change it.

The play branch does one thing more: after those shared steps it calls onClickPlayVideo, but only if isGentleClick returns true. The order matters, because the listener is told before playback is requested, and I keep it that way. I also keep the check out of the shared function. Otherwise a tap on the thumbnail would call isGentleClick too, and such a check probably remembers the time of the last click, so the extra call could affect the next tap on the play button.

Both places that read the caption out of the EditText turn an empty string into null with an inline if. The standard library's ifEmpty says this directly. The result for "" is null and the result for "Sunset" is "Sunset", as today. I choose ifEmpty and not ifBlank on purpose, because a caption of a single space is stored as that space today, and ifBlank would silently turn it into null.

Beside that, updateCaption wraps two let calls around two assignments, only to get past a nullable editorItem and a nullable videoItem. A safe call chain with an early return does the same in one line and leaves the assignments at the top level of the function. If either value is null, nothing happens, exactly as now. If both exist, the model gets the caption first and txtVideoCaption shows it second.

I considered replacing the visibility assignments with helper extensions from a support library, and the TextWatcher with a shorter listener form. Both would need an extra dependency that I would have to confirm first. The if expression needs nothing new, and the gain I am after comes from stating each rule once, not from a shorter property name. For the same reason I keep VISIBLE and GONE as they are written now.

Nothing outside this class has to change. BrunchEditActivity creates the layout from a context and finds the existing blocks by type, and neither use depends on how these methods are written inside. The only new function is private. The signatures of onClick and updateCaption also stay as they are, and the comments about the caption row and the height have to move or be reworded so that they sit beside the expressions they explain.

A test should pin down the combinations, since that is where such a rewrite can go wrong. For the caption row I would check all four pairs of isEdit and hasCaption. For the size I would check both values of isFullSize at a known screen width, plus full size with screenWidth still at 0, which must not throw. For clicks I would check that each of the three ids notifies the listener once, and that only the play button can reach onClickPlayVideo.

@@ -64,11 +64,7 @@
     override fun onInitLayout() {
         dataBinding.rlVideo.setOnClickListener(this)
         dataBinding.rlVideo.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                dataBinding.viewVideoSelected.visibility = VISIBLE
-            } else {
-                dataBinding.viewVideoSelected.visibility = GONE
-            }
+            dataBinding.viewVideoSelected.visibility = if (hasFocus) VISIBLE else GONE
         }
         // Focus on the caption only shows the selection overlay; clearFocus is what hides it
         // again.
@@ -90,7 +86,7 @@
         dataBinding.edittextVideoCaption.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val caption = dataBinding.edittextVideoCaption.text.toString()
-                updateCaption(if (caption.isEmpty()) null else caption)
+                updateCaption(caption.ifEmpty { null })
                 SoftInputUtils.hide(view)
                 true
             } else {
@@ -109,7 +105,7 @@
             // text is stored as null, which setPadding treats as no caption.
             override fun afterTextChanged(s: Editable) {
                 val caption = dataBinding.edittextVideoCaption.text.toString()
-                updateCaption(if (caption.isEmpty()) null else caption)
+                updateCaption(caption.ifEmpty { null })
             }
         })
 
@@ -188,13 +184,9 @@
      * EditorItem holding it sees the new caption.
      */
     private fun updateCaption(caption: String?) {
-        editorItem?.let { item ->
-            val videoItem = item.videoItem
-            videoItem?.let { vi ->
-                vi.caption = caption
-                dataBinding.txtVideoCaption.text = caption
-            }
-        }
+        val videoItem = editorItem?.videoItem ?: return
+        videoItem.caption = caption
+        dataBinding.txtVideoCaption.text = caption
     }
 
     /**
@@ -237,50 +229,31 @@
         // having run.
         val hasCaption = !caption.isNullOrEmpty()
 
+        dataBinding.edittextVideoCaption.visibility = if (isEdit) VISIBLE else GONE
+        if (!isEdit) {
+            dataBinding.edittextVideoCaption.clearFocus()
+        }
+        dataBinding.txtVideoCaption.visibility = if (isEdit) GONE else VISIBLE
         // In edit mode the caption row is always shown, so an empty caption can still be added.
-        if (isEdit) {
-            dataBinding.edittextVideoCaption.visibility = VISIBLE
-            dataBinding.txtVideoCaption.visibility = GONE
-            dataBinding.llVideoCaption.visibility = VISIBLE
+        dataBinding.llVideoCaption.visibility = if (isEdit || hasCaption) VISIBLE else GONE
+
+        val margin = if (this.isFullSize) 0 else ScaleUtils.dp2px(thumbMargin.toFloat())
+        // Full size uses scaledWidth directly, e.g. 604 px on a 1080 px screen; it must not divide
+        // by screenWidth, which is 0 until an editorItem is set.
+        // Otherwise the height shrinks with the margins to keep the aspect ratio. At density 3,
+        // margin = 60 px, so (1080 - 120) * 604 / 1080 = 536 by integer division; multiplying
+        // first avoids losing the fraction.
+        val height = if (this.isFullSize) {
+            this.scaledWidth
         } else {
-            dataBinding.edittextVideoCaption.visibility = GONE
-            dataBinding.edittextVideoCaption.clearFocus()
-            dataBinding.txtVideoCaption.visibility = VISIBLE
-
-            if (!hasCaption) {
-                dataBinding.llVideoCaption.visibility = GONE
-            } else {
-                dataBinding.llVideoCaption.visibility = VISIBLE
-            }
-
-        }
-
-        // Full size: the height is scaledWidth with no margins, e.g. 604 px on a 1080 px screen.
-        if (this.isFullSize) {
-            dataBinding.rlVideo.apply {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    this@EditVideoLayout.scaledWidth
-                )
-                lp.setMargins(0, 0, 0, 0)
-                layoutParams = lp
-            }
-
-        } else {
-            // Shrink the video height in proportion to the horizontal margins
-            val margin = ScaleUtils.dp2px(thumbMargin.toFloat())
-            // Keeps the aspect ratio. At density 3, margin = 60 px, so (1080 - 120) * 604 / 1080 =
-            // 536 by integer division; multiplying first avoids losing the fraction.
-            val height = (this.screenWidth - (margin * 2)) * this.scaledWidth / this.screenWidth
-
-            dataBinding.rlVideo.apply {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                lp.setMargins(margin, 0, margin, 0)
-                layoutParams = lp
-            }
+            (this.screenWidth - (margin * 2)) * this.scaledWidth / this.screenWidth
+        }
+
+        dataBinding.rlVideo.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        ).apply {
+            setMargins(margin, 0, margin, 0)
         }
     }
 
@@ -297,26 +270,25 @@
      * it runs after this click handling returns.
      */
     override fun onClick(v: View) {
-        val id = v.id
-
-        if (id == R.id.rl_video || id == R.id.img_editor_video_thumb) {
-            mCallbackListener?.onClick(this)
-            dataBinding.rlVideo.postDelayed({
-                enterEditMode()
-            }, 100L)
-
-        } else if (id == R.id.img_editor_video_play) {
-            mCallbackListener?.onClick(this)
-            dataBinding.rlVideo.postDelayed({
-                enterEditMode()
-            }, 100L)
-
-            // Edit mode is entered on every tap, but playback starts only when isGentleClick()
-            // returns true.
-            if (isGentleClick()) {
-                onClickPlayVideo(editorItem?.videoItem)
-            }
-        }
+        when (v.id) {
+            R.id.rl_video, R.id.img_editor_video_thumb -> notifyAndEnterEditMode()
+            R.id.img_editor_video_play -> {
+                notifyAndEnterEditMode()
+
+                // Edit mode is entered on every tap, but playback starts only when isGentleClick()
+                // returns true.
+                if (isGentleClick()) {
+                    onClickPlayVideo(editorItem?.videoItem)
+                }
+            }
+        }
+    }
+
+    private fun notifyAndEnterEditMode() {
+        mCallbackListener?.onClick(this)
+        dataBinding.rlVideo.postDelayed({
+            enterEditMode()
+        }, 100L)
     }
 
     /**
